Zone mode on the sharing map switches on and off at a single visible radius, so small zoom movements around that point make the map flip back and forth. Once zone mode is on, it should survive a slight zoom in. The radius for entering it stays as it is.

Every camera emission computes `isInZone` from three conditions, and the last one is `currentLocation.visibleRadius() > 10000f`. The same limit decides both entering and leaving, and the current mode plays no part in the decision. A camera resting near that radius can therefore change mode on tiny movements. Each change is probably costly and visible, since the mode is stored in `inZone` "before acting", which suggests that marker work follows a switch.

I want the radius limit to depend on the mode the map is already in. Entering still needs a radius over 10000, while staying in needs only a radius over 9000. The previous mode is already available as `sharingMapFragment.inZone`, so I need no second state field that could drift from it. Debouncing the camera flow is the obvious alternative, but it would delay `showRates` as well, and a slow drift across the limit would still flip the mode. The 1000 gap is a judgement call: it is wide enough to absorb small zoom movements, yet a deliberate zoom in still leaves zone mode.

Take the radii 10200, 9900 and 10100 in sequence, with the other two conditions true and zone mode off at the start. Today they give on, off, on. With the lower exit limit, 9900 is still over 9000, so all three give on. A first radius of 9500 gives off both today and afterwards, because the entry limit applies. A radius of exactly 9000 leaves zone mode, since the comparison remains strict.

The gap applies only to the radius. If `canUnlockVehicle` turns false or no ride has a badge any more, zone mode still ends on the next emission, whatever the radius. The comment above the condition has to describe the two limits, because a radius of 9500 no longer has one fixed answer. A test should feed 10500, 9500, 8500 and 9500 and expect on, on, off, off, and should also check that losing the badge at 9500 ends zone mode.

@@ -14,6 +14,10 @@
 import tormevan.core.extensions.visibleRadius
 
 object ObserveMapCameraContinuation {
+    // Zone mode starts above the first radius and, once on, lasts until the second is reached.
+    private const val ZONE_ENTER_RADIUS = 10000f
+    private const val ZONE_EXIT_RADIUS = 9000f
+
     suspend fun observeMapCameraEvents(sharingMapFragment: SharingMapFragment) {
         callbackFlow(
                 zi.a_2(sharingMapFragment.currentLocation, null),
@@ -30,15 +34,19 @@
 
             val currentLocation = sharingMapFragment.currentLocation
             // Zone mode needs all three conditions: unlocking allowed with the permission check
-            // skipped, some ride with a badge, and a visible radius over 10000. For example, a
-            // radius of 12000 gives zone mode with rates on. A radius of 5000 gives no zone with
-            // rates on, and 1000 gives no zone with rates off.
+            // skipped, some ride with a badge, and a visible radius over the limit. The limit is
+            // lower while zone mode is on, so small zoom movements do not flip the mode. For
+            // example, a radius of 12000 gives zone mode with rates on, and 9500 keeps zone mode
+            // only if it is already on. A radius of 5000 gives no zone with rates on, and 1000
+            // gives no zone with rates off.
+            val zoneRadius =
+                if (sharingMapFragment.inZone == true) ZONE_EXIT_RADIUS else ZONE_ENTER_RADIUS
             val isInZone =
                 viewModel.canUnlockVehicle(
                     shouldCheckForPermission = false,
                 ) &&
                     viewModel.rideFlow.value.any { it.getBadge() != null } &&
-                    currentLocation.visibleRadius() > 10000f
+                    currentLocation.visibleRadius() > zoneRadius
             val showRates = currentLocation.visibleRadius() > 1200f
 
             // `inZone` is stored before acting, so the next emission sees the new mode.
